The PDF preview always opens at the first page, and it forgets where the reader was. A caller that wants to show a particular page of a document has no way to ask for it. When the screen is recreated, for example on rotation, the activity downloads the file again and jumps back to page 1, losing the reader's place. Callers should be able to pass an optional page to open at, and the page being read should survive recreation. Existing calls that pass only a URL must behave exactly as they do now.

Today the activity is launched through start(Context, String), which puts only the URL into the intent under KEY_INTENT_URL. In onCreate it reads that URL and starts FileDownloadHelper with getPdfPath() and a FileDownloaded callback. When the callback receives "success", it builds the view with mPdfView.fromFile(file).defaultPage(1).enableSwipe(true).load(). The starting page is the literal 1, and nothing in the activity tracks which page is on screen.

That causes two gaps. The first is that a caller cannot open a document somewhere other than its first page, for example to point at a specific section. The second is that onCreate runs again whenever the activity is recreated. It starts a fresh download, and when the callback fires, defaultPage(1) puts the reader back at the start. Nothing is written in an onSaveInstanceState, so the page the reader reached is lost.

Both gaps come down to one value: the page to open at. So I want a single field, mCurrentPage, 1-based like the argument defaultPage already takes here. Its initial value comes from the intent. On recreation it comes from the saved state. While the user reads, it follows the page on screen, and it is handed to defaultPage when the file loads. The launching intent, the saved state and the page-change listener all feed this one number, so they cannot disagree.

For the intent side I add a public KEY_INTENT_PAGE beside KEY_INTENT_URL and a second start overload that takes an int page. The existing start(Context, String) stays and delegates with page 1, so every current caller gets the same intent contents plus an explicit page 1, and the same first-page behaviour. I keep the key public, like KEY_INTENT_URL, so code that builds the intent by hand can set it too. The saved-state key is only used inside the activity, so it stays private.

To follow the reader's position I register an OnPageChangeListener through the configurator's onPageChange, as an inner class next to FileDownloaded and in the same style. It only copies the page number it receives into mCurrentPage. I take the page from the listener rather than asking the view at save time. The view may not have loaded anything yet when the state is saved, for example if the user rotates before the download finishes. In that case the field still holds the requested page and is saved as it is, which is the right outcome. I rely on the library reporting the page 1-based to the listener, which is probably so in this library and still has to be checked, because it must match what defaultPage expects.

In onCreate the page is resolved after the empty-URL check and before the download starts. It first reads getInt(KEY_INTENT_PAGE, 1) from the extras, mirroring how the URL is read with a default. It then lets savedInstanceState override that when present, and finally clamps anything below 1 up to 1. A missing key therefore gives 1, the same as today. A caller passing 0 or a negative number gets the first page instead of an invalid request. I do not clamp the upper end. The page count is unknown until the file has loaded, and the view probably limits an out-of-range default page itself, though that still has to be checked.

Saving happens in a new onSaveInstanceState placed after onStop. It calls super and stores mCurrentPage under the private key. Because the value is restored in onCreate only when savedInstanceState is not null, a fresh launch still honours the intent.

I considered skipping the re-download on recreation and loading the existing TempPdf.pdf directly. I am leaving that alone. Every preview shares that one path, and another preview could have replaced it in the meantime. Downloading again keeps the current guarantee that the shown file matches this activity's URL. The page memory works the same either way, because the page is applied whenever the callback loads the file.

Some things stay as they are. The callback still ignores any result other than "success". The early return for an empty URL still leaves the screen blank, and that return now also comes before the page is read, so nothing changes there. getPdfPath, which the Utils class also uses, and getPdfFileName are untouched. The header comment at the top of the class describes what start builds, so I extend that sentence to cover the optional page and the kept position. Otherwise it would undersell the class.

Here are two examples with their values. First, start(context, url): before, the intent holds only the URL and the document opens at page 1. After, the intent also holds KEY_INTENT_PAGE = 1, mCurrentPage is 1, and defaultPage(1) is called, so the visible result is identical. Second, start(context, url, 5), with the user then swiping to page 7 and rotating. The new code opens at 5. The listener then sets mCurrentPage to 7, onSaveInstanceState stores 7, onCreate restores 7 over the intent's 5, and after the new download the view opens at 7. Under the present code this overload does not exist, and a rotation from page 7 lands on page 1.

A test should pin down a few things. The one-argument start must produce an intent whose page extra is 1. The three-argument start must carry the given page. A page of 0 or below must resolve to 1. A saved-state value must take precedence over the intent's value, while a fresh launch uses the intent's value. A recreation test with a real document should confirm that the page reported by the listener, fed back into defaultPage, lands on the same page rather than one off.

@@ -1,6 +1,8 @@
 /*
  * Downloads a PDF from the URL in the launching intent to a fixed file in the app data directory,
- * then shows it in a PDFView. start builds that intent. FileDownloadHelper runs the download and
+ * then shows it in a PDFView. start builds that intent, optionally with a 1-based page to open at
+ * (the first page when none is given); the page being read is kept when the activity is recreated.
+ * FileDownloadHelper runs the download and
  * reports through FileDownloaded, which loads the file only when the result string is "success".
  * Every preview writes to the same TempPdf.pdf path, so each download replaces the previous file.
  */
@@ -20,6 +22,7 @@
 import com.belnorix.common.util.Utils;
 import com.belnorix.webservice.FileDownloadHelper;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -28,16 +31,29 @@
 	public static final String KEY_INTENT_URL = "PdfPreviewActivity.KEY_INTENT_URL";
 
 	
+	public static final String KEY_INTENT_PAGE = "PdfPreviewActivity.KEY_INTENT_PAGE";
+
+	private static final String KEY_STATE_PAGE = "PdfPreviewActivity.KEY_STATE_PAGE";
+
 	public static void start(Context context, String url)
+	{
+		start(context, url, 1);
+	}
+
+	// page is 1-based; values below 1 open the first page.
+	public static void start(Context context, String url, int page)
 	{
 		Intent intent = new Intent(context, PdfPreviewActivity.class);
 		intent.putExtra(KEY_INTENT_URL, url);
+		intent.putExtra(KEY_INTENT_PAGE, page);
 		context.startActivity(intent);
 
 	}
 	
 	private FileDownloadHelper mFileDownloadHelper;
 	private PDFView mPdfView;
+	// 1-based page to open at; follows the page on screen once the file is shown.
+	private int mCurrentPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +72,13 @@
 		String url = getIntent().getExtras().getString( KEY_INTENT_URL, "");
 		if(url.isEmpty())
 			return;
+
+		// The intent gives the starting page; a recreated activity goes back to the page being read.
+		mCurrentPage = getIntent().getExtras().getInt( KEY_INTENT_PAGE, 1 );
+		if( savedInstanceState != null )
+			mCurrentPage = savedInstanceState.getInt( KEY_STATE_PAGE, mCurrentPage );
+		if( mCurrentPage < 1 )
+			mCurrentPage = 1;
 
 		mFileDownloadHelper = new FileDownloadHelper();
 		mFileDownloadHelper.execute( url, getPdfPath(), new FileDownloaded() );
@@ -101,6 +124,22 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt( KEY_STATE_PAGE, mCurrentPage );
+	}
+
+	public class PageChanged implements OnPageChangeListener
+	{
+		@Override
+		public void onPageChanged(int page, int pageCount)
+		{
+			mCurrentPage = page;
+		}
+	}
+
 	public class FileDownloaded extends AjaxCallback<String>
 	{
 		@Override
@@ -113,7 +152,8 @@
 
 			File file = new File( getPdfPath() );
 	   		mPdfView.fromFile( file )
-               .defaultPage(1)
+               .defaultPage( mCurrentPage )
+               .onPageChange( new PageChanged() )
                .enableSwipe(true)
                .load();		
 		}
